After a gift or a use of cards goes through, the store upgrade card dialog keeps the old card count and used/maximum progress until the follow-up reload returns. If that reload fails, the old figures stay for good, and the buttons keep deciding from them. Both should reflect the accepted gift or use straight away, with the reload still having the last word. The use button also offers the whole remaining allowance even when the user owns fewer cards; it should never offer more than they own. Existing messages, labels and requests stay as they are.

The dialog holds three numbers that matter to the user: the owned count in mBean.energy_card_num, and the pair mMaxUseNumber and mUsedNumber. The labels, the bar and the button decisions all come from them. My concern is when those numbers move. At present they move only when a reload succeeds, and a reload is a separate request that starts after the gift or use has already been accepted.

In both success callbacks the order is the same: a toast, the child dialog dismissed, then store_card_tasks and store_info. Nothing there touches the numbers. Fresh values are stored only inside the onSuccess of each reload, so between the toast and those answers the user reads a success message next to a count that has not changed. If a reload never succeeds, its part of the screen stays wrong for as long as the dialog is open.

Take a maximum of 8, 3 used and 4 cards owned, and a use of 2 cards that the server accepts. Under the present lines the dialog goes on showing x4 and 3/8, with the bar at 37, until the two reloads come back. With the new lines the same callback turns this into x2 and 5/8 at once, and the bar goes to 62, because 5 / 8 * 100 is 62.5 and the cast truncates it. The reloads then write whatever the server says over that.

The stale numbers are more than cosmetic. The use button opens its dialog whenever energy_card_num is above 0 and some allowance remains, so somebody who owned 2 cards and has just used both can still open it while the count says 2 if the old figures leave any allowance. The server probably refuses the second attempt, but the dialog already has enough information to know better. Once the count drops to 0 in the callback, the same tap gives the existing toast for not having enough cards.

The second weakness sits in the use button itself. It hands StoreUpgradeCardUseDialog the difference mMaxUseNumber - mUsedNumber and ignores how many cards there are. With a maximum of 10, 7 used and 2 owned, the child dialog receives 3, a number the user cannot act on. It probably presents that as the most that may be used, so the user is invited to ask for something that has to be turned down. The new lines pass the smaller of the two limits, which is 2 here.

That minimum does not disturb which toast appears. The branch is entered only when at least one card is owned, so the smaller value can be 0 or less only when the allowance is exhausted. With 10 used of 10 the limit toast still shows, and with no cards the outer branch still shows the shortage toast. Where the allowance is the tighter limit, say 3 left and 5 owned, the child dialog gets 3 exactly as it does today.

I considered waiting for both reloads and updating the screen once they have both arrived. That would keep count and progress in step with each other, but it would lengthen the stale period, and a failure would still leave the old figures behind. Reacting to a reload failure by retrying has a similar flaw, since the screen stays wrong in the meantime. The callback already knows how many cards were accepted, so applying that number locally is the most direct answer and needs no extra request.

The reloads stay, though. The server may change other things at the same moment, the task list in particular, and it may know about movements this dialog has not seen. The local step therefore bridges the gap and does not replace the reload: store_card_tasks still swaps the whole bean and store_info still overwrites both allowance fields. The comments on those fields should say that the values can now also move in place, because the present wording suggests the reloads are the only route.

A gift and a use have different effects, so I want two small steps and not one with a switch. A gift lowers the owned count and leaves the allowance alone. A use lowers the owned count and raises the used number by the same amount. I rely on one used card counting as one against the allowance, which fits the way the dialog treats max minus used as a number of cards that can still be used.

Overlapping requests deserve some thought. A reload left over from an earlier action may return after the server has accepted a newer one, yet before the newer callback runs, and then the same cards would come off twice. To keep that from producing something like x-1 or 11/10, the owned count stops at 0 and the used number stops at the maximum. An off-by-some figure inside those bounds can still appear briefly, and the reload belonging to the newer action corrects it.

With three occasions to draw each label, the drawing should live in one place. The progress text and the float arithmetic exist twice at the moment, once in the initial setup and once in store_info, and a third copy would be hard to defend. I keep the formula exactly as it is, including the multiplication by 1.0f, so 3 of 8 still gives 37. The comment explaining the float operands moves with it, and the remark on store_info that points at initView for the arithmetic has to point at the shared method instead.

Lowering energy_card_num in place means writing to the object that was passed to the constructor, at least until the first reload replaces it. The store upgrade activity passes data together with ec_max_use and ec_used when it opens this dialog. If it holds on to data afterwards it would see the lower count, which is the truer figure, but it still has to be checked that nothing there depends on the old one. A separate count field would avoid the write, at the price of two sources for the same number that every reload would have to keep aligned.

The order inside the callback matters a little. The numbers change before the reloads start, so a quick answer can never be overwritten by the local step that belongs to the same action. In the use case they also change before StoreMessageEvent is posted, so anything reacting to that event finds the dialog already up to date. The event itself is still posted only for a use.

Tests should fix the state between success and reload. With 4 owned and 3 of 8 used, an accepted use of 2 while both reloads are held back should show x2, 5/8 and a bar at 62, and an accepted gift of 2 should show x2 with 3/8 untouched. Letting a reload finish with different figures should show those figures. For the button, 7 of 10 used with 2 owned should hand over 2, with 5 owned it should hand over 3, and 10 of 10 used should open nothing and show the limit toast.

@@ -72,13 +72,15 @@
     ConstraintLayout viewIncome;
 
     /**
-     * Only store_card_tasks replaces this after construction, and it replaces the whole object;
-     * the card count, the task list and both button checks read from it.
+     * Only store_card_tasks replaces this after construction, and it replaces the whole object.
+     * Until that reload arrives, a successful give or use lowers energy_card_num in place. The
+     * card count, the task list and both button checks read from it.
      */
     private StoreCardData mBean;
     /**
-     * This field and mUsedNumber together give the remaining allowance, max minus used, and
-     * store_info overwrites both after each give or use.
+     * This field and mUsedNumber together give the remaining allowance, max minus used. A
+     * successful use raises mUsedNumber at once, and store_info overwrites both after each give
+     * or use.
      */
     private int mMaxUseNumber;
     private int mUsedNumber;
@@ -112,13 +114,8 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        tvCount.setText("x" + mBean.energy_card_num);
-
-        tvProgress.setText(mUsedNumber + "/" + mMaxUseNumber);
-        // The float operands avoid integer division. For example, 3 used of 8 gives 3 / 8 * 100 =
-        // 37.5, and the cast truncates it to 37.
-        float progress = mUsedNumber * 1.0f / mMaxUseNumber * 1.0f * 100;
-        pbProgress.setProgress((int) progress);
+        showCardCount();
+        showUseProgress();
 
         mAdapter = new StoreUpgradeCardAdapter(context);
         mAdapter.bindToRecyclerView(recyclerView);
@@ -158,11 +155,12 @@
 
         tvUse.setOnClickListener(v -> {
             if (mBean.energy_card_num > 0) {
-                // The remaining allowance decides the case. With a max of 10 and 7 used, the use
-                // dialog gets 3. With 10 used, the difference is 0 and only the limit toast
-                // appears.
-                if (mMaxUseNumber - mUsedNumber > 0) {
-                    mDialog2 = new StoreUpgradeCardUseDialog(context, mMaxUseNumber - mUsedNumber, this);
+                // At least one card is owned here, so only an exhausted allowance can leave nothing
+                // usable. With a max of 10, 7 used and 2 owned, the use dialog gets 2. With 10
+                // used, only the limit toast appears.
+                int usable = maxUsableCards();
+                if (usable > 0) {
+                    mDialog2 = new StoreUpgradeCardUseDialog(context, usable, this);
                     mDialog2.show();
                 } else {
                     ToastUtils.show("当前流量卡已达到上限");
@@ -174,6 +172,45 @@
     }
 
     /**
+     * This is the most cards a single use can take: the remaining allowance, but never more than
+     * the cards owned. use() checks the same two limits one by one, each with its own toast.
+     */
+    private int maxUsableCards() {
+        return Math.min(mMaxUseNumber - mUsedNumber, mBean.energy_card_num);
+    }
+
+    private void showCardCount() {
+        tvCount.setText("x" + mBean.energy_card_num);
+    }
+
+    private void showUseProgress() {
+        tvProgress.setText(mUsedNumber + "/" + mMaxUseNumber);
+        // The float operands avoid integer division. For example, 3 used of 8 gives 3 / 8 * 100 =
+        // 37.5, and the cast truncates it to 37.
+        float progress = mUsedNumber * 1.0f / mMaxUseNumber * 1.0f * 100;
+        pbProgress.setProgress((int) progress);
+    }
+
+    /**
+     * This takes cards that the server has accepted off the owned count without waiting for the
+     * reload. The count stops at 0, because an earlier reload that returns late may already have
+     * left the same cards out.
+     */
+    private void deductOwnedCards(int num) {
+        mBean.energy_card_num = Math.max(0, mBean.energy_card_num - num);
+        showCardCount();
+    }
+
+    /**
+     * This adds accepted cards to the used number without waiting for the reload. It stops at the
+     * maximum for the same reason that deductOwnedCards stops at 0.
+     */
+    private void addUsedCards(int num) {
+        mUsedNumber = Math.min(mMaxUseNumber, mUsedNumber + num);
+        showUseProgress();
+    }
+
+    /**
      * This reloads the card data, then rewrites the count label and the task list from the new
      * bean.
      */
@@ -184,7 +221,7 @@
                     @Override
                     protected void onSuccess(StoreCardData bean) {
                         mBean = bean;
-                        tvCount.setText("x" + mBean.energy_card_num);
+                        showCardCount();
                         mAdapter.setNewData(mBean.tasks);
                     }
                 });
@@ -205,6 +242,10 @@
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
 
+                        // A gift costs owned cards but leaves the use allowance alone. The reloads
+                        // below then replace these figures with the server's.
+                        deductOwnedCards(num);
+
                         store_card_tasks();
                         store_info();
                     }
@@ -222,6 +263,12 @@
                         ToastUtils.show("使用成功");
                         if (mDialog2 != null && mDialog2.isShowing())
                             mDialog2.dismiss();
+
+                        // A use costs owned cards and counts against the allowance. The reloads
+                        // below then replace these figures with the server's.
+                        deductOwnedCards(num);
+                        addUsedCards(num);
+
                         store_card_tasks();
                         store_info();
                         // Only a successful use posts StoreMessageEvent, so EventBus subscribers
@@ -232,8 +279,8 @@
     }
 
     /**
-     * This recomputes the progress label and bar from the server's max and used values, with the
-     * same arithmetic as initView.
+     * This reloads the max and used values from the server, then redraws the progress label and
+     * bar through showUseProgress.
      */
     private void store_info() {
         RetrofitClient.createApi(ApiStore.class).store_info()
@@ -243,9 +290,7 @@
                     protected void onSuccess(StoreMainData bean) {
                         mMaxUseNumber = bean.ec_max_use;
                         mUsedNumber = bean.ec_used;
-                        tvProgress.setText(mUsedNumber + "/" + mMaxUseNumber);
-                        float progress = mUsedNumber * 1.0f / mMaxUseNumber * 1.0f * 100;
-                        pbProgress.setProgress((int) progress);
+                        showUseProgress();
                     }
                 });
     }
